The avatar bottom sheet can only be resized by dragging it. Someone who uses a screen reader, a keyboard or a switch device, or who cannot drag precisely, has no dependable way to reach another size, and nothing on the sheet shows that it can be resized.

Show a small grip over the top centre of the sheet. Tapping it should move to the next larger size, and from the largest back to the smallest. Screen readers should announce it and offer expand and collapse only where such a size exists. Dragging, the available sizes and existing calls must keep working.

The sheet's height follows the swipe offset, and the user changes that offset by dragging vertically between fixed anchors. The content of the `AnimatedVisibility` is a single `DetailsNavHost` that fills the sheet. Nothing in that block draws a resize control, reacts to a tap on one, or describes resizing to an accessibility service. A drag is a pointer gesture without a semantic equivalent, so a screen reader has no action to offer for it.

Adding `expand` and `collapse` semantics to the sheet's own modifier would be the smallest answer, but I don't think it is enough. A container that carries only actions is not a dependable focus target, and sighted users who struggle with dragging would gain nothing. A grip with `clickable` can take focus, works from a keyboard, accepts a plain tap and has a natural place for both actions. I therefore put the behaviour in a private composable, `SheetHandle`, inside the same object.

The grip needs to know the sizes in order. `anchors` already maps offsets to `AvatarSheetValue` entries, and the map keeps its insertion order, so `anchors.values.toList()` gives the sizes from the smallest sheet to the largest. Deriving the list from `anchors` also means that the grip never offers SMALL when `state.enableSmall` is false. A second hand-written list could drift away from the anchors, and `animateTo` fails for a value that has no anchor. Since the order now has a meaning beyond readability, the comment above `anchors` should say so.

With a height of 1000 px and the sheet at SMALL, the offset is 840 and the sheet is 160 px tall. Under the present lines a tap at the top centre simply goes to whatever `DetailsNavHost` has there, and the size stays as it is. With the grip, the index of SMALL is 0, `larger` is MEDIUM and `smaller` is null. A tap animates the offset to 520, which makes the sheet 480 px tall, and a screen reader is offered expand but not collapse.

From LARGE, at offset 240, `larger` is null, so the tap falls back to `sizes.first()`. That is SMALL at 840 when the small size is offered, and MEDIUM at 520 otherwise. Wrapping keeps a single tap target useful at every size, whereas stopping at LARGE would leave tap users with no way back down. The semantic actions do not wrap, because an expand action that shrinks the sheet would be misleading. At LARGE only collapse is offered, and it leads to MEDIUM.

If `currentValue` is missing from the list for a moment, for instance while the set of anchors changes, `indexOf` returns -1. Then `larger` is the first size and `smaller` is null, so the grip still picks a size that exists. `getOrNull` covers both ends of the list without separate bounds checks. A second tap during the animation starts a new `animateTo`, which cancels the earlier one. Because `currentValue` normally changes only once an animation ends, two quick taps will usually aim at the same size instead of skipping one.

For the layout I lay the grip over the content in a `Box` rather than stacking the two in a column. `DetailsNavHost` keeps `Modifier.fillMaxSize()` and the same `sheetPadding`, so its space does not shrink, which matters most at the small size. The cost is that an area of 72 by 24 dp at the top centre now receives taps that used to reach the content. I still have to check that no details screen places a control or its own grip there. A drag that starts on the grip should still move the sheet, because `clickable` gives up its press once the parent takes over the gesture.

The public signature stays as it is, and `TelsaToScreen.kt` enters `with(AvatarBottomSheet)`, so a private helper adds nothing to the names in that block. The spoken description is an English constant, since a localised one would need string resources outside this code. One more thing needs checking: `animateTo` does not consult a `confirmStateChange` callback the way a fling does. If the caller creates its `SwipeableState` with a callback that vetoes some sizes, the grip would bypass it.

A Compose UI test should pin down the stepping. With three sizes, taps should go from SMALL to MEDIUM to LARGE and back to SMALL. With the small size disabled, taps should alternate between MEDIUM and LARGE. The test should also assert that collapse is absent at the smallest size, that expand is absent at the largest, that both are present at MEDIUM when all three sizes are offered, and that a vertical drag starting on the grip still resizes the sheet.

@@ -1,35 +1,52 @@
 /*
  * Lays out a bottom sheet inside a Box that the user drags vertically between fixed anchors. The
  * sheet's height follows the swipe offset. It hosts the details navigation graph and slides in
- * from below when the layout state turns visible.
+ * from below when the layout state turns visible. A grip over its top edge steps through the same
+ * sizes without a drag.
  */
 package app.avatar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.avatar.bottomsheet.DetailsNavHost
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 object AvatarBottomSheet {
+    // Read out by screen readers when the grip takes focus
+    private const val HANDLE_DESCRIPTION = "Resize sheet"
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable fun BoxScope.AvatarBottomSheetLayout(
         modifier: Modifier = Modifier,
@@ -40,7 +57,8 @@
         navController: NavHostController = rememberNavController(),
         onDismiss: () -> Unit = {},
     ): kotlin.Unit {
-        // Swipe anchors in pixels; the small size is only offered when the state allows it
+        // Swipe anchors in pixels; the small size is only offered when the state allows it. They are
+        // listed from the smallest sheet to the largest, the order in which the grip steps.
         val anchors = if (state.enableSmall) {
             // Anchor keys are pixel offsets from the top. With a height of 1000 px, SMALL sits at
             // 840 and leaves a 160 px sheet, MEDIUM sits at 520 for 480 px, and LARGE sits at 240
@@ -71,7 +89,39 @@
                 ceil(height - swipeableState.offset.value).roundToInt()
             }
         })) {
-            DetailsNavHost(Modifier.fillMaxSize(), sheetPadding, navController = navController, onDismiss = onDismiss)
+            Box(Modifier.fillMaxSize()) {
+                DetailsNavHost(Modifier.fillMaxSize(), sheetPadding, navController = navController, onDismiss = onDismiss)
+                // Drawn over the content, so the details keep the full sheet size
+                SheetHandle(Modifier.align(Alignment.TopCenter), swipeableState, anchors.values.toList())
+            }
+        }
+    }
+
+    // Grip that resizes the sheet without a drag. A tap steps to the next larger size and wraps from
+    // the largest to the smallest. The expand and collapse actions never wrap.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable private fun SheetHandle(
+        modifier: Modifier,
+        swipeableState: SwipeableState<AvatarSheetValue>,
+        sizes: List<AvatarSheetValue>,
+    ) {
+        val scope = rememberCoroutineScope()
+        val current = sizes.indexOf(swipeableState.currentValue)
+        val larger = sizes.getOrNull(current + 1)
+        val smaller = sizes.getOrNull(current - 1)
+        val resizeTo = { size: AvatarSheetValue ->
+            scope.launch { swipeableState.animateTo(size) }
+            true
+        }
+        Box(
+            modifier.size(72.dp, 24.dp).semantics {
+                contentDescription = HANDLE_DESCRIPTION
+                if (larger != null) expand { resizeTo(larger) }
+                if (smaller != null) collapse { resizeTo(smaller) }
+            }.clickable(role = Role.Button) { resizeTo(larger ?: sizes.first()) },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f), CircleShape))
         }
     }
 }
